The indicator's animation timings are fixed. The expand stretch always takes 150ms. The connecting bar always waits 37ms and then grows for 37ms. The slide-and-collapse always takes 100ms. A screen that wants a slower, more visible hand-off, or a near-instant one (for example when animations are meant to feel snappier), cannot get it. We want the expand length and the move length to be settable on the view, with today's timings kept as the defaults. The bar's growth should stay proportioned to the expand. Negative lengths should be rejected when they are set.

The view builds two kinds of animator, and both use literal durations. In createExpandAnimator a local `duration` is set to 150 and passed to both `animateScale` calls, so the two copies stretch over 150ms. createScaleYAnimator has its own local `duration` of 37L, used both as the bar's start delay and as its run time. In createMoveAnimator the number 100 is passed directly to createTranslateAnimator and to createPivotScaleAnimator, so the dot slide and the bar collapse both take 100ms. None of these can be reached from outside the class. A caller can change colour, size and padding, but not timing.

This matters because these animators are the whole purpose of the class. Everything else exists to lay out the pieces they move. A hand-off that reads well at one screen size or pager speed can look abrupt or sluggish somewhere else. Right now the only fix would be to edit the numbers in place.

I plan to add two settings, not one per literal. The expand and the move are separate gestures, and each already has a single length that its parts share. The 37ms bar timing is not independent. It is a quarter of the 150ms expand, truncated, so the bar starts growing a quarter of the way in and finishes at the halfway mark. If I exposed it as a third setting, a caller could lengthen the expand and leave the bar finishing early. Worse, they could shorten the expand below twice the bar time, and the bar would then outlast the copies' stretch. Deriving it as `expandDuration / 4` keeps that shape at any length. At the default, 150 / 4 in long arithmetic is 37, so the default expand is unchanged down to the millisecond.

The move side is simpler. The translate and the collapse already share 100ms and run together in one AnimatorSet, so a single `moveDuration` replaces both literals. The comment saying they each last 100ms changes to say they share the move duration, 100ms by default.

For storage I am adding two fields next to the existing `dotSize` and `dotPadding` fields. They are initialised from two package-level constants, DEFAULT_EXPAND_DURATION at 150L and DEFAULT_MOVE_DURATION at 100L. Field initialisers run before either constructor body, so both constructors get the defaults without being touched. I am not adding a duration parameter to the four-argument constructor. It already means "colour, size, padding", and a setter keeps that signature stable for anything that calls it.

The setters are package-private, like every other configuration method here (setDotColor, setDotSize, setDotPadding). Each has a matching getter so a caller can read back the current value, for instance to scale it.

I have to decide what a setter does to animators that already exist. These animators are built on demand and capture their durations when they are built. That is the same way they capture child sizes and pivots, as the class comment and createTranslateAnimator's comment already say. So a new duration applies only to animators created afterwards. I document that on the setters rather than trying to reach into running animators, which the class does not keep references to anyway.

For validation, a negative value is rejected with an IllegalArgumentException that includes the offending number. Animator.setDuration would throw on a negative value anyway, but only later, inside createExpandAnimator or createMoveAnimator. By then the bad value came from some earlier setter call, and the stack trace would point at the wrong place. Zero is allowed, because a zero-length animator simply jumps to its end values and runs its listeners. That is a reasonable way to turn the motion off while still ending in the right visibility state: copies hidden, bar shown after expand, moved dot and bar hidden after move.

One edge case comes from the integer quarter. For expand lengths of 1 to 3ms the bar's delay and duration both become 0. The bar then appears and reaches full height at the start while the copies still stretch for a few milliseconds. At those lengths the difference cannot be seen, and it is better than a bar that finishes after the stretch. At 4ms the bar gets 1ms of delay and 1ms of growth. Large values pose no overflow risk, because dividing a long by four cannot overflow.

Here are two examples. With no setter called, createExpandAnimator gives the copies 150ms. createScaleYAnimator gives the bar a 37ms delay and 37ms of growth, and getMoveAnimator(1) slides the left dot by (30, 0) over 100ms while the bar collapses over 100ms. Those are exactly the present numbers. After setExpandDuration(300) and setMoveDuration(250), the next expand animator stretches the copies over 300ms, and the bar waits 75ms and grows for 75ms, so it completes at 150ms, halfway through as before. The next move animator slides and collapses over 250ms. The geometry is untouched: the 3.5× horizontal scale on the 12px copies, the pivots at 0 or the bar width, and the (30, 0) translation all still come from the layout.

Several comments state the old numbers as fixed facts and would become false. The class header gains a sentence saying the timings are configurable and giving the defaults. The trace comment in createExpandAnimator now says "over the expand duration, 150ms by default". The comment in createScaleYAnimator describes the quarter split and notes the 37ms value at the default. The comment above the join in createMoveAnimator changes as described. The geometric traces in those comments stay, because they describe positions, not time.

Tests should pin down that a freshly constructed view reports 150 and 100 from the getters. After a completed layout, the AnimatorSet from createExpandAnimator should contain a scale-Y child with a start delay and duration of 37, and the move set's children should have a duration of 100. After setting 300 and 250, those checks should read 75/75 and 250. A negative value passed to either setter should throw, and zero should be accepted and produce zero-length animators. A test should also confirm that an animator built before a setter call keeps its old duration.

@@ -8,7 +8,10 @@
  * as the bar narrows toward the destination. The animators read child sizes and relative positions
  * when they are built, so they need a completed layout. At the end, the copies and dots they
  * stretch or slide, and the bar they collapse, are hidden with their scale, translation and pivot
- * reset. All sizes are pixels, defaulting to 9dp dots and 3dp padding.
+ * reset. All sizes are pixels, defaulting to 9dp dots and 3dp padding. Timings are configurable:
+ * the expand stretch defaults to 150ms, with the bar waiting a quarter of it and then growing for
+ * another quarter, and the slide-and-collapse move defaults to 100ms. Like the sizes, durations
+ * are read when an animator is built.
  */
 package com.cyvaza.belriza.jya_dynamics.view.gallery;
 
@@ -86,6 +89,27 @@
     @Px
     private int dotSize;
 
+    /**
+     * Default length of the expand stretch, in milliseconds.
+     */
+    static final long DEFAULT_EXPAND_DURATION = 150L;
+
+    /**
+     * Default length of the dot slide and bar collapse, in milliseconds.
+     */
+    static final long DEFAULT_MOVE_DURATION = 100L;
+
+    /**
+     * How long the copies stretch in createExpandAnimator; the bar's start delay and its growth
+     * are each a quarter of it.
+     */
+    private long expandDuration = DEFAULT_EXPAND_DURATION;
+
+    /**
+     * How long the dot slides and the bar collapses in getMoveAnimator.
+     */
+    private long moveDuration = DEFAULT_MOVE_DURATION;
+
     IndicatorDotPathView(@NonNull Context context)
     {
         super(context);
@@ -256,6 +280,42 @@
     }
 
     /**
+     * Sets how long the expand animation takes. The bar waits a quarter of this length and then
+     * grows for another quarter. Only animators created afterwards use the new value.
+     *
+     * @param expandDuration the stretch length in milliseconds, not negative
+     */
+    void setExpandDuration(long expandDuration)
+    {
+        if(expandDuration < 0)
+            throw new IllegalArgumentException("expandDuration must not be negative: " + expandDuration);
+        this.expandDuration = expandDuration;
+    }
+
+    long getExpandDuration()
+    {
+        return expandDuration;
+    }
+
+    /**
+     * Sets how long the move animation takes; the slide and the bar collapse share this length.
+     * Only animators created afterwards use the new value.
+     *
+     * @param moveDuration the move length in milliseconds, not negative
+     */
+    void setMoveDuration(long moveDuration)
+    {
+        if(moveDuration < 0)
+            throw new IllegalArgumentException("moveDuration must not be negative: " + moveDuration);
+        this.moveDuration = moveDuration;
+    }
+
+    long getMoveDuration()
+    {
+        return moveDuration;
+    }
+
+    /**
      * 展开的动画
      */
     @NonNull
@@ -284,10 +344,10 @@
         if(pathLeft.centerY() < 0)
             endLeftY = pathLeft.top;
 
-        final long duration = 150;
+        final long duration = expandDuration;
         // Traced through animateScale, both copies scale 3.5× horizontally and 1× vertically over
-        // 150ms, the left one from its left edge and the right one from its right edge, so each
-        // briefly covers the whole 42px span.
+        // the expand duration (150ms by default), the left one from its left edge and the right
+        // one from its right edge, so each briefly covers the whole 42px span.
         Animator leftExpand = leftAnimDot.animateScale(duration, endRightX, endRightY);
         Animator rightExpand = rightAnimDot.animateScale(duration, endLeftX, endLeftY);
 
@@ -328,9 +388,10 @@
             scale = ObjectAnimator.ofFloat(indicatorImage, "scaleY", 0f, 1f);
         }
 
-        final long duration = 37L;
-        // The bar grows for 37ms after a 37ms delay and leaves its initial GONE state when it
-        // starts.
+        final long duration = expandDuration / 4;
+        // The bar grows for a quarter of the expand duration after a delay of the same length, so
+        // it is full height by the halfway mark; at the 150ms default both are 37ms. It leaves its
+        // initial GONE state when it starts.
         scale.setStartDelay(duration);
         scale.setDuration(duration);
 
@@ -413,7 +474,7 @@
         // to's position in from's coordinates is exactly the translation that lands from on to:
         // from the left dot to the right dot it is (30, 0).
         final Rect pathRect = computeRelativeRect(to, from);
-        Animator move = createTranslateAnimator(from, pathRect.left, pathRect.top, 100);
+        Animator move = createTranslateAnimator(from, pathRect.left, pathRect.top, moveDuration);
 
         final Rect indicatorRect = computeRelativeRect(to, indicatorImage);
         // The bar collapses toward the target. The right dot seen from the bar (6–36) lies at
@@ -422,10 +483,10 @@
         float pivotX = indicatorRect.centerX() <= 0 ? 0 : indicatorImage.getWidth();
         float pivotY = indicatorRect.centerY() > 0 ? indicatorImage.getHeight() : 0;
 
-        final Animator collapse = createPivotScaleAnimator(pivotX, pivotY, 100);
+        final Animator collapse = createPivotScaleAnimator(pivotX, pivotY, moveDuration);
 
         AnimatorSet join = new AnimatorSet();
-        // The move and the collapse each last 100ms and run together.
+        // The move and the collapse share the move duration (100ms by default) and run together.
         join.playTogether(move, collapse);
         return join;
     }
